The bank-card info task gives the user no sign that a request is running. It dismisses a loading dialog when the request ends, but callers cannot supply one, so nothing is ever shown. Let a screen optionally hand the task a loading dialog that appears when the request starts and closes when the result arrives. Screens that supply none should behave as they do now.

The task already has half of a loading indicator. It holds a private Dialog field, and onPostExecute passes that field to UiHelper.dismissDialog before it looks at the response. The constructor takes only a Context and stores only that, and onPreExecute goes straight from the super call to the callback check. The field has no initial value either, so the dismissal has nothing to work on. A screen that wants a waiting indicator has to build and close one itself through the callback.

The missing half is a way to supply the dialog and a point at which it is shown. I add a setter, in the same style as the existing callback setter, and show the dialog in onPreExecute when one is set. The alternative is to have the task build its own progress dialog from the Context. That would force one look and one text on every screen, and it would depend on the Context being able to host a window. A dialog made by the caller leaves appearance, wording and cancelability with the screen, and it fits the type the field already has. I also prefer a setter to a second constructor, because the indicator is optional and the existing construction stays as it is.

Order matters a little. I show the dialog before the callback hears onStart, which mirrors the end of the run, where the dialog is dismissed before the response is handled. A callback that does its own work in onStart therefore finds the indicator already up. The dismissal needs no new logic, since it runs ahead of the branch on the response code. A response with code "0", one with another code and a null response all close the dialog. I only put a comment there to record why it sits first.

Take a screen that sets a dialog and a callback. At present there is no way to hand the dialog over, so on start only onStart runs and the user sees nothing from the task. With the change, the dialog shows, onStart runs, and the dialog is dismissed once the result is in. Take a screen that sets only a callback, as the Alipay unbinding screen does. The field stays null, the new check is skipped, and onStart runs just as it does today, with the same null going to the dismissal helper.

Two limits belong in the setter's comment: it has to be called before execute, and closing the dialog early does not stop the request. If the user does close it, the later dismissal meets a dialog that is no longer showing. The helper probably copes with that, but it should be checked. Tests should pin down that a supplied dialog is showing by the time onStart is called, that it is closed after both a successful and a failed response, and that a run without a dialog still reaches onStart.

@@ -23,6 +23,7 @@
 public final class BankCardInfoTask extends AsyncTask {
 
     private Context context;
+    // Optional loading dialog; stays null unless the caller supplies one.
     private Dialog dialog;
     private ApiRequestTask.ResponseCallback callback;
 
@@ -42,6 +43,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((CmdResponse) result);
+        // Closed first, whatever the response is, so that neither the toast nor onResult has to
+        // deal with a loading dialog that is still open.
         UiHelper.dismissDialog(dialog);
         CmdResponse response = (CmdResponse) result;
         if (response != null && "0".equals(response.getCode())) {
@@ -63,9 +66,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets a loading dialog for the task to show while the request runs. It appears before the
+     * callback's onStart and is dismissed once the result arrives. Null means no dialog.
+     *
+     * The caller decides how the dialog looks and whether the user can cancel it; closing it early
+     * does not stop the request. Must be called before execute, since onPreExecute shows it.
+     */
+    public final void setLoadingDialog(Dialog dialog) {
+        this.dialog = dialog;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        if (dialog != null) {
+            dialog.show();
+        }
         if (callback != null) {
             callback.onStart();
         }
